The image viewer always stops at the first and last photo: dragging or flinging past either end just snaps back, even though the view already keeps the neighbouring slots filled with wrapped-around images. Some screens want endless browsing, so that swiping past the last photo continues with the first and the other way round. Add this as an opt-in option. The current behaviour stays the default.

When the list is not empty, the pager keeps a previous, a current and a next view. `adjustIndex` wraps any position into the list, so -1 becomes the last index and `size` becomes 0. Because of that, the previous slot of item 0 already holds the last image and the next slot of the last item already holds the first. Only `onTouchEvent` blocks the wrap. In ACTION_MOVE it returns early when `index == 0 && scrollValue < 0` or `index == thumbnailList.size() - 1 && scrollValue > 0`. In ACTION_UP a fling toward the previous image only commits when `index != 0`, and one toward the next image only when `index != thumbnailList.size() - 1`. Circular browsing therefore only needs those two checks relaxed behind a switch.

I put the decision in two small private helpers, `canMoveToPrevious(index)` and `canMoveToNext(index)`. Each returns true when the index is not at that end, or when looping is on and the list has more than one item. Both touch branches call them, so the drag guard and the fling guard cannot drift apart. I also considered clamping or wrapping `curPosition` inside the scroll-end handlers. That is not needed: `curPosition` is already allowed to drift past the ends, and every reader goes through `adjustIndex`, including `getCurPosition` and the listener callbacks. The option is a plain boolean field, off by default, with a public setter and getter next to the listener setter. `scrollToPreviousScreen` and `scrollToNextScreen` keep leaving bounds checks to the touch path, as their comment says.

A single item is the main edge case. With one photo, all three slots show the same image, and looping would let the user spin through identical pages while the listener keeps reporting -1 or 1 with position 0. So the helpers require `size() > 1` before they allow wrapping. With two items both neighbours are the other photo, which is correct. An empty list never reaches these checks, because `onTouchEvent` returns false first. The comment above the drag guard says dragging stops at the ends, so it has to say that this only happens when looping is off.

Take five items at index 0 with a fling of velocity 800 to the right. Today `index != 0` fails, so the touch falls through to `scrollToScreen` and snaps back. The position stays 0 and the listener gets (0, 0). With looping on, `canMoveToPrevious(0)` is true, `scrollToPreviousScreen` runs, `curPosition` becomes -1 and `adjustIndex` maps it to 4. The listener receives (-1, 4) and the title shows "[5/5]". From index 4, a leftward drag now moves instead of returning early. After the settle, `curPosition` is 5 and the reported position is 0. With looping off, every comparison gives the same result as before.

A test should turn looping on and drive a drag or fling past each end. It should then check that `getCurPosition` wraps to the other end and that the listener gets the expected change value. A second test should use a one-item list with looping on and check that the position stays 0 and nothing scrolls. Existing tests that leave the option off must keep passing unchanged.

@@ -364,8 +364,9 @@
                 // Positive when the finger moves left, toward the next image. It is measured from
                 // the down event and added to the scroll offset held at that time.
                 int scrollValue = (int) (-(event.getRawX() - mDownEvent.getRawX()));
-                // Dragging stops at the first and last item even though adjustIndex would wrap.
-                if ((index == 0 && scrollValue < 0) || (index == thumbnailList.size() - 1 && scrollValue > 0)) {
+                // Dragging stops at the first and last item unless looping is enabled, in which
+                // case adjustIndex wraps the position around.
+                if ((scrollValue < 0 && !canMoveToPrevious(index)) || (scrollValue > 0 && !canMoveToNext(index))) {
                     return true;
                 } else {
                     int dx = scrollValue + initScrollValue;
@@ -382,9 +383,9 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) velocityTracker.getXVelocity();
                 // A positive X velocity is a rightward fling, toward the previous image.
-                if (velocity > SCROLL_VELOCITY && index != 0) {
+                if (velocity > SCROLL_VELOCITY && canMoveToPrevious(index)) {
                     scrollToPreviousScreen();
-                } else if (velocity < -SCROLL_VELOCITY && index != thumbnailList.size() - 1) {
+                } else if (velocity < -SCROLL_VELOCITY && canMoveToNext(index)) {
                     scrollToNextScreen();
                 } else {
                     scrollToScreen();
@@ -497,6 +498,28 @@
         void onItemChange(int change, int position);
     }
 
+    /**
+     * When true, swiping past the last item continues with the first one and swiping before the
+     * first continues with the last. Off by default. A single item never loops.
+     */
+    private boolean loopEnabled = false;
+
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    private boolean canMoveToPrevious(int index) {
+        return index != 0 || (loopEnabled && thumbnailList.size() > 1);
+    }
+
+    private boolean canMoveToNext(int index) {
+        return index != thumbnailList.size() - 1 || (loopEnabled && thumbnailList.size() > 1);
+    }
+
     private OnItemChangeListener changeListener;
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
